The courier row and the logistics trace row on the order detail screen can get out of step. After a trace entry has been shown, any refresh of the order, such as the one that follows a button action, brings the courier company and tracking number row back, so both rows appear at once. A later logistics update that carries no trace entries leaves the old entry on screen instead of going back to the courier row. The screen should show the trace entry while one exists, and the courier row otherwise. This should hold whatever order the updates arrive in.

The courier row, logisticsInfoLayout, is written in three places. The else branch of bindStatusSection, taken when the store type is not 3, shows it whenever getExpressCompany() is non-empty, and so does bindSharedOrder. The only other writer is bindLogisticsTrace. It shows logisticsLayout with the first trace entry and hides logisticsInfoLayout. When the logistics info is null or its trace list is null or empty, it returns early and leaves both layouts unchanged. Its own doc comment says exactly that.

The trouble comes from the order of events. changeListener calls changeHelper.refreshData() after every button action, and that presumably produces a TYPE_DATA_REFRESH message and so another bindOrder. Say a trace has already been bound and the order has a non-empty express company. The refresh then runs the courier branch, which sets logisticsInfoLayout back to VISIBLE. Nothing touches logisticsLayout, so it stays VISIBLE as well. The user sees both the trace entry and the courier row. The reverse case is stale too. If a later TYPE_UPDATE_LOGISTIC arrives with an empty trace list, the early return leaves the previous trace text on screen and the courier row hidden, even though there is no longer a trace to show.

The fix I want makes one rule decide the courier row: show it only when a courier company is set and no trace entry is on screen. I'll pull the two identical courier blocks into one private bindLogisticsInfo(order). It takes the GONE branch when the express company is empty or when a trace is present, and otherwise shows the row and fills logisticsCompany and logisticsNumber with the same format strings as today. The "is there a trace" question goes into a small hasLogisticsTrace() that reads presenter.getLogisticsInfo() and its getTraces(). The same null and empty checks that bindLogisticsTrace already performs then live in one place. bindLogisticsTrace uses that helper too. When there is no trace, it hides logisticsLayout and, if the presenter already holds an order, rebinds the courier row through bindLogisticsInfo.

One case needs care. The store type 3 path of bindStatusSection never writes logisticsInfoLayout at all. So when a trace disappears I only restore the courier row when uid > 0 (the shared path) or the store type is not 3. On the store type 3 status section the row stays as bindLogisticsTrace last left it, which keeps that path's current behaviour. I considered having bindLogisticsTrace simply re-show logisticsInfoLayout, but that would surface the row on store type 3 orders and for orders without a courier company. Routing through the shared helper keeps both conditions in one spot.

The alternative the code suggests is to leave bindLogisticsTrace alone and have bindOrder check logisticsLayout's current visibility. Asking the presenter is sturdier, because it is the source of truth for traces and it does not depend on which message arrived first. If the refresh message comes before the logistics update, bindLogisticsInfo sees no trace yet and shows the courier row, and the later trace then hides it as before.

Take an example. The express company is non-empty and the presenter holds logistics info with one trace entry. Today, a refresh after an action leaves logisticsLayout VISIBLE and sets logisticsInfoLayout VISIBLE, so both rows are shown. With the new lines, hasLogisticsTrace() is true, bindLogisticsInfo takes the GONE branch, and only the trace row remains. In a second case a later update has an empty trace list on an order with store type 1 and uid 0. Today nothing changes and the stale trace stays. With the new lines, logisticsLayout goes GONE and the courier row comes back with the company and tracking number.

There is one side effect. When no trace exists, bindLogisticsTrace now sets logisticsLayout to GONE where it used to leave it alone. That should match how the layout starts, which is presumably hidden until a trace arrives, but I still have to check the layout file. The click on rl_logistics opens LogisticsActivity with the presenter's logistics info. With no trace that row is hidden, so that click cannot happen. The comments in initViews, in the store type 3 else branch, in bindSharedOrder and on bindLogisticsTrace have to be updated to describe the new rule.

A test should pin down that after a trace is bound and a data refresh follows, logisticsInfoLayout is GONE while logisticsLayout is VISIBLE. It should also check that an update with an empty trace list hides logisticsLayout and restores the courier row on a non-store-type-3 order, and leaves it hidden on store type 3.

@@ -144,8 +144,8 @@
 		balance = findView(R.id.tv_balance);
 		logisticsCompany = findView(R.id.tv_logisticsCompany);
 		logisticsNumber = findView(R.id.tv_logisticsNumber);
-		// Shows the courier company and tracking number. bindLogisticsTrace hides it once a trace
-		// arrives and shows logisticsLayout instead.
+		// Shows the courier company and tracking number. It stays hidden while a trace entry is
+		// shown in logisticsLayout, and comes back if a later update has no trace.
 		logisticsInfoLayout = findViewAndSetListener(R.id.rl_logisticsInfo, this);
 		logisticsText = findView(R.id.tv_logisticsText);
 		logisticsTime = findView(R.id.tv_logisticTime);
@@ -349,14 +349,9 @@
 				}
 			}
 		} else {
-			// Outside store type 3, logistics details appear only when a courier company is set.
-			if (TextUtils.isEmpty(order.getExpressCompany())) {
-				logisticsInfoLayout.setVisibility(View.GONE);
-			} else {
-				logisticsInfoLayout.setVisibility(View.VISIBLE);
-				logisticsCompany.setText(getString(R.string.logisticsCompany_format, order.getExpressCompany()));
-				logisticsNumber.setText(getString(R.string.logisticsNumber_format, order.getExpressNo()));
-			}
+			// Outside store type 3, logistics details appear only when a courier company is set
+			// and no trace entry is on screen.
+			bindLogisticsInfo(order);
 		}
 		// Both store-type branches end by rebuilding the product rows and binding the order
 		// buttons through actionHelper.
@@ -366,18 +361,25 @@
 
 	private void bindSharedOrder(MallOrder order, String totalGoodsPrice) {
 		contactLayout.setVisibility(View.GONE);
-		// Same logistics rule as the store type 3 else branch: the details appear only when a
-		// courier company is set.
-		if (TextUtils.isEmpty(order.getExpressCompany())) {
+		// Same logistics rule as the store type 3 else branch.
+		bindLogisticsInfo(order);
+
+		bindProducts(order);
+		MallOrderHelper.bindStatus(activity, loadingOverlay, order, binderHelper);
+	}
+
+	/**
+	 * Shows the courier row only when a courier company is set and no trace entry is on screen,
+	 * so a data refresh after a trace has been bound does not show both rows at once.
+	 */
+	private void bindLogisticsInfo(MallOrder order) {
+		if (TextUtils.isEmpty(order.getExpressCompany()) || hasLogisticsTrace()) {
 			logisticsInfoLayout.setVisibility(View.GONE);
 		} else {
 			logisticsInfoLayout.setVisibility(View.VISIBLE);
 			logisticsCompany.setText(getString(R.string.logisticsCompany_format, order.getExpressCompany()));
 			logisticsNumber.setText(getString(R.string.logisticsNumber_format, order.getExpressNo()));
 		}
-
-		bindProducts(order);
-		MallOrderHelper.bindStatus(activity, loadingOverlay, order, binderHelper);
 	}
 
 	/**
@@ -494,19 +496,29 @@
 
 	}
 
+	private boolean hasLogisticsTrace() {
+		if (presenter.getLogisticsInfo() == null) {
+			return false;
+		}
+		List<TraceInfo> traceInfos = presenter.getLogisticsInfo().getTraces();
+		return traceInfos != null && !traceInfos.isEmpty();
+	}
+
 	/**
 	 * Shows only the first trace entry. When there is no logistics info or the trace list is
-	 * empty, it returns and leaves the logistics layouts unchanged.
+	 * empty, it hides any earlier entry and falls back to the courier row, except on the store
+	 * type 3 status section, which never shows that row.
 	 */
 	private void bindLogisticsTrace() {
-		if (presenter.getLogisticsInfo() == null) {
+		if (!hasLogisticsTrace()) {
+			logisticsLayout.setVisibility(View.GONE);
+			MallOrder order = presenter.getMallOrder();
+			if (order != null && (uid > 0 || order.getStoreType() != 3)) {
+				bindLogisticsInfo(order);
+			}
 			return;
 		}
-		List<TraceInfo> traceInfos = presenter.getLogisticsInfo().getTraces();
-		if (traceInfos == null || traceInfos.isEmpty()) {
-			return;
-		}
-		TraceInfo traceInfo = traceInfos.get(0);
+		TraceInfo traceInfo = presenter.getLogisticsInfo().getTraces().get(0);
 		logisticsLayout.setVisibility(View.VISIBLE);
 		logisticsInfoLayout.setVisibility(View.GONE);
 		logisticsText.setText(traceInfo.getDescription());
